PageIndicatorView cannot follow a pager whose number of pages changes after the row has been built. Calling setupIndicators a second time appends another full set of dots, and the view does not remember which page was selected. A screen that gains or drops a page therefore has to clear the row, rebuild it and select the page again itself.

Callers should be able to tell an existing row its new page count and get the right number of dots, with the current page still highlighted. If that page no longer exists, the last one should be highlighted. Existing setupIndicators and setCurrentIndicator calls must behave as they do today.

The row is built by setupIndicators, which only ever calls addView. Its own comment says that it appends without removing existing children, so it works as a first-time builder and not as a way to set the number of dots. Nothing else in the view's own API changes the number of dots.

A concrete case shows the effect. After setupIndicators(3) and setCurrentIndicator(1), the row has three dots and the middle one is active. If the pager then grows to five pages and the caller uses setupIndicators(5), the row ends up with eight dots. Going down is worse, because setupIndicators(2) on a three-dot row gives five dots, and setupIndicators(1) leaves the three old dots in place.

The second half of the problem is the selection. setCurrentIndicator compares its argument with each child index, picks a drawable and then forgets the argument. The only record of the current page is which ImageView happens to hold the active drawable. A caller can get around the count problem with the inherited removeAllViews followed by setupIndicators, but every new dot starts with inactive_indicator, so that caller also has to keep the index and pass it in again.

I want to leave setupIndicators alone as far as its callers can tell. Making it clear the row first is tempting, but the appending behaviour is documented, and a caller may rely on it. OnboardingActivityTest also looks this view up by id, so the existing methods should keep giving the results they give now. A separate method, updateIndicatorCount, states the different intent and carries no such risk.

That method needs the selected index, so the view has to store it. Reading it back from the children would mean comparing drawables, which is fragile, and it would fail completely when there are no dots. A private selectedIndex that setCurrentIndicator writes on every call is simpler. It starts at -1, a value that matches no child index, so a row on which nothing has been selected stays fully inactive after its count changes.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and init may call setCurrentIndicator(0) when selectFirst is set. If selectedIndex were declared below init, its initialiser would run afterwards and put it back to -1, which would silently lose the selection that came from XML. It therefore goes above init, with a comment that gives the reason.

For the count itself, I keep the existing rule that only counts above 1 produce dots, so a count of 1, 0 or below means an empty row. If there are more children than wanted, the surplus is removed from the end with removeViews. Otherwise the missing dots are appended. I prefer this to clearing and rebuilding everything, because the views that remain valid stay in place and an unchanged count creates no views at all.

Both methods need the same dot-building code, so it moves into a private addIndicators that takes the number of dots to append. The check for counts above 1 has to stay in setupIndicators and must not move along with it. Growing from three dots to four appends exactly one, and a check inside the shared helper would refuse that. The comment about one shared LayoutParams instance also needs new wording, since the sharing now holds for the dots of one addIndicators call and not necessarily for the whole row. The margins are computed the same way each time, so the spacing stays even.

Once the children are right, the method passes the remembered index through setCurrentIndicator again, limited to the last page. With five dots and index 4 selected, updateIndicatorCount(3) calls removeViews(3, 2), leaves three dots and highlights index 2. With three dots and index 1 selected, updateIndicatorCount(5) appends two dots and keeps index 1 active. A pager that loses its current page will normally land on its last one, so this limit is the sensible default, and the caller can still select another page afterwards.

The limit is derived from the page count and not from the number of dots, because the two differ at a count of 1. Take a view with count 1 and selectFirst true. Today setCurrentIndicator(0) runs over an empty row and has no effect. With the stored index, the row is still empty, but a later updateIndicatorCount(3) shows three dots with the first one active. Shrinking to one page and growing again works in the same way. For a count of 0 the limit is held at 0, so an emptied pager that fills up again starts on its first page. The comment in init that says selecting index 0 changes nothing has to be corrected to match.

One limit is worth documenting. setCurrentIndicator treats the child index as the page index and skips children that are not ImageViews, although they still take up a position. The new method counts children in the same way, so any extra child that someone adds to the row counts towards the total and may be removed when the row shrinks. Tracking the dots separately would make the two methods disagree about positions, so I keep the existing convention and say so in the KDoc.

Tests should pin down growth from three to five with index 1 selected, shrinkage from five to three with index 4 selected, and the path from one page to three with selectFirst. They should also check that a row without a selection stays inactive, that growing by a single dot works, and that a repeated setupIndicators(3) still gives six dots. The last check matters most for compatibility, because the body of setupIndicators moves while its result has to stay the same.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page dots, with one ImageView per page and at most one showing the
  * active drawable. The page count and whether to highlight the first dot come from XML attributes,
  * read once at construction. setupIndicators builds the dots, and setCurrentIndicator then swaps
- * the drawables on the existing children by index.
+ * the drawables on the existing children by index. updateIndicatorCount fits a row that is already
+ * built to a new number of pages and keeps the selection.
  */
 package uk.co.renmerex.welcomemodule.onboarding.widget
 
@@ -20,6 +21,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The index last passed to setCurrentIndicator. It must be declared above init, which may
+    // already select the first dot; a later initializer would overwrite that selection.
+    private var selectedIndex = NO_SELECTION
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -45,7 +50,8 @@
             typedArray.recycle()
         }
 
-        // With a count of 1, no dots are created, so selecting index 0 afterwards changes nothing.
+        // With a count of 1, no dots are created, so selecting index 0 afterwards draws nothing. The
+        // index is still remembered, in case updateIndicatorCount adds dots later.
         setupIndicators(count)
         // If specified, select the first indicator. 0 index refers to the first indicator.
         if (selectFirst && count > 0)
@@ -65,9 +71,11 @@
 
     /**
      * An index outside 0 until childCount leaves every dot inactive, and children that are not
-     * ImageViews are skipped.
+     * ImageViews are skipped. The index is remembered in every case, so that updateIndicatorCount
+     * can apply it again.
      */
     fun setCurrentIndicator(selected: Int) {
+        selectedIndex = selected
         val childCount = childCount
         for (index in 0 until childCount) {
             (getChildAt(index) as? ImageView)?.setImageDrawable(
@@ -80,10 +88,37 @@
     }
 
     /**
-     * Appends dots without removing existing children, so a second call adds more. All dots share
-     * one LayoutParams instance.
+     * Appends dots without removing existing children, so a second call adds more. To change the
+     * number of pages of a row that is already built, use updateIndicatorCount.
      */
     fun setupIndicators(count: Int) {
+        // Only counts above 1 produce dots.
+        if (count > 1)
+            addIndicators(count)
+    }
+
+    /**
+     * Adds or removes dots at the end until the row fits count pages, and keeps the selected page
+     * highlighted. If that page is gone, the last page is selected instead. As in setupIndicators,
+     * a count of 1 or less shows no dots. Every child counts as a dot, whatever its type.
+     */
+    fun updateIndicatorCount(count: Int) {
+        val dotCount = if (count > 1) count else 0
+        if (childCount > dotCount)
+            removeViews(dotCount, childCount - dotCount)
+        else
+            addIndicators(dotCount - childCount)
+
+        // Limit by pages, not dots: a single page has no dot, but it is still the selected page.
+        val lastPage = (count - 1).coerceAtLeast(0)
+        setCurrentIndicator(selectedIndex.coerceAtMost(lastPage))
+    }
+
+    /**
+     * Appends exactly the given number of inactive dots. Dots added by the same call share one
+     * LayoutParams instance.
+     */
+    private fun addIndicators(amount: Int) {
         val params = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -92,18 +127,20 @@
             marginEnd = 4.0f.toPixels()
         }
 
-        // Only counts above 1 produce dots.
-        if (count > 1) {
-            repeat(count) {
-                addView(
-                    ImageView(context).apply {
-                        layoutParams = params
-                        setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.inactive_indicator),
-                        )
-                    },
-                )
-            }
+        repeat(amount) {
+            addView(
+                ImageView(context).apply {
+                    layoutParams = params
+                    setImageDrawable(
+                        ContextCompat.getDrawable(context, R.drawable.inactive_indicator),
+                    )
+                },
+            )
         }
     }
+
+    private companion object {
+        // Matches no child index, so every dot stays inactive.
+        const val NO_SELECTION = -1
+    }
 }
